The context menu always caps its visible rows at whatever the list dialog uses by default, and callers cannot change that. Screens that show long menus, or that have little space, need to choose how many rows appear before the list starts to scroll. Callers that never set a limit must see exactly what they see today, and a cleared limit should restore the default.

Today showDialog turns the MenuItem list into MessagePopItems, builds a new AUListDialog and then caps its height. It reads the cap straight from listDialog.getMaxItems(). If the item count is larger than that cap, it turns off scrollbar fading and sets the height to the cap plus 0.5, so half of the next row peeks out. Otherwise it sets the height to the item count. Nothing in the class lets a caller affect this number. Every menu built through this wrapper gets the dialog's default row cap, whether it holds two rows or twenty. A caller's only choice is to drop the wrapper and build an AUListDialog by hand.

I want an optional per-menu limit that callers set before showDialog, in the same way they already call setmBindData or the listener setters on the instance. It is stored in a new int field, mMaxVisibleItems, and set through a setter. When the value is positive, showDialog uses it in place of getMaxItems(). When it is zero or less, which is the field's default, the current behaviour is untouched. The existing comparison, the half-row hint and the scrollbar switch all stay as they are, because only the source of maxItems changes. I considered a new showDialog overload that takes the limit, but the class already keeps its settings in fields, and the listeners are configured through setters that persist across calls. A setter fits that pattern, and it leaves every current showDialog call site compiling unchanged.

Unlike the listener setters, this setter does not touch the dialog that is already showing. Recomputing the height would need that dialog's item count, which the class does not keep. So the new value takes effect on the next showDialog, and the setter's comment says so. I also update the example comment above the cap logic, because it speaks only of getMaxItems. A getter accompanies the setter so callers can read the value back, in the same way getmBindData mirrors setmBindData. No PatchProxy wrapper is needed, since the plain setmBindData/getmBindData pair here has none either.

Edge cases. A negative or zero value means "use the default", so setMaxVisibleItems(0) restores today's behaviour. A limit equal to the item count does not trigger scrolling, because the check is a strict pos > maxItems. A limit of 1 with several items gives a height of 1.5 rows, which is small but consistent with the existing logic.

For example, with a limit of 3 set and five items, pos starts at 5. That exceeds 3, so scrollbar fading is disabled and setMaxItems receives 3.5. Without the setter, the same five items are compared against getMaxItems() exactly as now. With a limit of 3 and three items, pos stays 3 and no scrollbar change occurs. A test should pin down three things: the unset default still defers to getMaxItems(), a positive limit yields limit plus 0.5 only when exceeded, and resetting to zero falls back to the default.

@@ -46,6 +46,10 @@
      */
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Row limit chosen by the caller; zero or less means the dialog's own getMaxItems is used.
+     */
+    private int mMaxVisibleItems;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -111,6 +115,18 @@
         this.mBindData = bindData;
     }
 
+    /**
+     * Limits how many rows the next showDialog shows before the list scrolls. A value of zero or
+     * less restores the dialog's own default. A dialog that is already showing keeps its limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return this.mMaxVisibleItems;
+    }
+
     public void showDialog(String title, final List<MenuItem> items, final ItemChoiceSelectListener selectListener) {
         // The title is only logged and never passed to the dialog. items must be non-null, because
         // the loop iterates it directly.
@@ -132,10 +148,11 @@
         // Each call creates a new dialog and overwrites the field; the previous dialog is not
         // dismissed here.
         this.listDialog = new AUListDialog(this.activity, menuItems);
-        // Example: with getMaxItems 5 and 8 items, pos becomes 5.5 and the scrollbar stops fading;
+        // The limit is the setMaxVisibleItems value when positive, otherwise getMaxItems.
+        // Example: with a limit of 5 and 8 items, pos becomes 5.5 and the scrollbar stops fading;
         // with 3 items, pos stays 3.
         float pos = (float) menuItems.size();
-        float maxItems = this.listDialog.getMaxItems();
+        float maxItems = this.mMaxVisibleItems > 0 ? (float) this.mMaxVisibleItems : this.listDialog.getMaxItems();
         if (pos > maxItems) {
             this.listDialog.setListViewScrollbarFadingEnabled(false);
 
